Holding the stick close to a diagonal makes the player zigzag. Each step goes to whichever axis is larger at that moment, so a tiny wobble of the thumb turns the player from right to up and back again. We want the player to keep walking along the current axis, on an exact diagonal too, until the stick clearly leans towards the other one. Letting go of the stick, reversing it, running into an obstacle or having a stuck path cancelled should all mean the next step is judged afresh, as it is today.

The step choice today is a single comparison. When no path is running and the player is free for an encounter, the code sets biggerHorizontal from Math.abs(pValueX) >= Math.abs(pValueY) and derives moveX or moveY from the winner. Nothing about the previous step takes part in that decision, so each tile is decided from one instantaneous reading of the stick.

That is fine when the stick points clearly along one axis, but it is fragile near the diagonal. An analogue stick held by a thumb never rests at one value. If the two magnitudes are almost equal, the sign of their difference is effectively noise, and that noise picks the direction of a whole tile.

Two readings show it. With (0.60, 0.58) the comparison is true and the step is right. One tile later the stick reads (0.58, 0.60), the comparison is false and the step is up. The player's intent has not changed between them, yet the character turns a corner, and it may turn back on the next tile.

The remedy is some memory: the axis in use keeps priority until the other one leads by a real margin. I set that lead at 0.15. It is wide enough to absorb ordinary wobble and well below what a deliberate turn produces. After a step right, (0.58, 0.60) has a lead of only 0.02 for the vertical axis, so the step stays right. At (0.5, 0.7) the lead is about 0.2 and the player turns up.

I considered raising DEAD_ZONE or rounding the input instead. Neither addresses the cause, because both leave a sharp line at the diagonal and only change which small movements cross it. A larger dead zone would also make gentle pushes stop working, and the constant is public, so other classes may depend on its value. Smoothing the stick over time would add lag to intentional turns. A margin that applies only while a step is held costs neither.

What I remember is a signed step, not just an axis. If I stored only "horizontal", a player who walks right and then swings to (-0.5, 0.6) would be sent left, although the larger pull is up and left was never the way they were walking. With the sign kept, the pull along the held step is -0.5, the hold no longer applies, and the larger axis wins as it does now.

The held axis also has to stay strictly above the dead zone to keep its priority. Without that condition, a step right followed by (0.12, 0.26) would keep going right on a value that counts as rest, because the lead is only 0.14. Using the same strict comparison as the fallback axis keeps one idea of what a usable axis is: exactly 0.25 is not enough in either place.

Release needs handling too. The early return for a stick inside the dead zone is the natural signal that a push has ended, so the memory is dropped there. It runs before any look at the player's path, which means a release in the middle of a tile counts as well. The return value stays false in that branch, so the on-screen control that reads the result gets the same answer as before.

Obstacles are the case I want to leave alone. When the first choice is blocked, the code tries the other axis if its value is above the dead zone. If I kept the blocked direction in memory, a player sliding up a wall with (0.5, 0.6) would be pulled into the first gap on the right, although up is the stronger axis. If I remembered the slide instead, someone leaning right at (0.6, 0.5) would walk past a doorway that they enter today. So a blocked first choice clears the memory, and the following step depends only on the stick.

The choice is recorded as soon as it is made and withdrawn in the blocked branch, which keeps the bookkeeping to two spots. The fallback itself only needs to follow the axis that was actually tried first. That is no longer always the bigger one, so biggerHorizontal becomes a misleading name and I rename the local. The conditions on the fallback values keep their meaning.

The stuck check needs the same care. After 20 calls without movement the running path is cancelled. If the held direction survived that, a player stuck going right with the stick at (0.5, 0.6) would be sent right again and could wait out another 20 calls, where the present code would pick up. Cancelling the path therefore drops the memory as well, and the comment on that method has to say so.

One visible consequence goes beyond jitter. An exact tie goes to the horizontal axis today, whatever the player was doing. From now on a tie keeps the current axis, so someone walking up who rolls to (0.7, 0.7) keeps walking up until the vertical pull fades or the horizontal one leads clearly. I think that is what a player expects, and a first push on the exact diagonal still goes horizontal.

The program also feeds this method from a gamepad, which ignores the returned value. If the gamepad and the on-screen control probably share one instance, an idle source that keeps sending values near zero would clear what the other one has built up. The effect would be no worse than the current behaviour, since the choice falls back to the larger axis, but it still has to be checked with both inputs active.

A test should pin down sequences, since a single call behaves as it does now. After a free step right, (0.58, 0.60) must go right and (0.5, 0.7) must go up. The same second reading after a call at (0, 0) must go up, as must (-0.5, 0.6) straight after the step right. With the right tile blocked, (0.60, 0.58) should try up, and a following (0.58, 0.60) should try up first. Twenty unmoving calls on a running path should leave the next choice to the larger axis.

@@ -1,6 +1,8 @@
 /*
- * Turns a joystick vector into a one-tile step for the player, chosen on a single axis. If an
- * obstacle blocks the step, it slides onto the other axis. Tiles are 32 by 20 pixels, and blocking
+ * Turns a joystick vector into a one-tile step for the player, chosen on a single axis. Near the
+ * diagonal the axis of the last step is kept, so a small wobble of the stick does not make the
+ * player zigzag. If an obstacle blocks the step, it slides onto the other axis. Tiles are 32 by 20
+ * pixels, and blocking
  * is checked against the map's first layer through the A* path map. When no step is blocked, the
  * chosen direction goes to PlayerControl. When the player already has a path, or is not free for
  * an encounter, no step is chosen; instead it checks whether the player is stuck and cancels the
@@ -21,6 +23,11 @@
 public class ContinuousControl {
   protected static final String TAG = "ContinuousControl";
   public static final float DEAD_ZONE = 0.25F;                                      //Minimum joystick threshold to trigger a move
+  /**
+   * Lead the other axis needs over the axis of the held step before the player turns onto it.
+   * Example: after a step right, (0.5, 0.6) still goes right and (0.5, 0.7) turns up.
+   */
+  private static final float AXIS_SWITCH_MARGIN = 0.15F;
   private final EvoCreoMain mContext;
   private final PlayerControl mPlayerControl;
   /**
@@ -32,6 +39,13 @@
    * Number of calls in a row, while a path is running, in which the player has not moved.
    */
   private       int           mResetCounter;
+  /**
+   * Direction of the last first-choice step, as -1, 0 or 1 on each axis. Both are 0 when no step is
+   * held: before the first step, after the stick was inside the dead zone, after the first choice
+   * was blocked, and after a stuck path was cancelled.
+   */
+  private       int           mHeldStepX;
+  private       int           mHeldStepY;
 
   public ContinuousControl(EvoCreoMain pMain, PlayerControl pPlayerControl) {
     mContext = pMain;
@@ -41,10 +55,13 @@
 
   /**
    * Returns false inside the dead zone or on any exception, and true otherwise, even when movement
-   * is blocked. Example: (0.1, 0.2) has both axes below 0.25, so it returns false.
+   * is blocked. Example: (0.1, 0.2) has both axes below 0.25, so it returns false. A call inside
+   * the dead zone also drops the held step.
    */
   public boolean handleContinuousMovement(float pValueX, float pValueY) {
     if (Math.abs(pValueX) < DEAD_ZONE && Math.abs(pValueY) < DEAD_ZONE) {
+      // The stick is at rest, so the next push is judged without a held step.
+      clearHeldStep();
       return false;
     }
 
@@ -58,15 +75,14 @@
       if (!playerSprite.hasPath() && playerSprite.isFreeForEncounter()) {
         mResetCounter = 0;
 
-        int moveX = 0;
-        int moveY = 0;
-        // A tie goes to the horizontal axis: (0.5, -0.5) gives moveX = 1.
-        boolean biggerHorizontal = Math.abs(pValueX) >= Math.abs(pValueY);
-        if (biggerHorizontal) {
-          moveX = pValueX > 0 ? 1 : -1;
-        } else {
-          moveY = pValueY > 0 ? 1 : -1;
-        }
+        // The held step can keep the weaker axis first: after a step right, (0.5, 0.6) still gives
+        // moveX = 1.
+        boolean horizontalFirst = isHorizontalFirst(pValueX, pValueY);
+        int moveX = horizontalFirst ? stepTowards(pValueX) : 0;
+        int moveY = horizontalFirst ? 0 : stepTowards(pValueY);
+        // Held for the next choice; dropped again below if this step turns out to be blocked.
+        mHeldStepX = moveX;
+        mHeldStepY = moveY;
 
         TMXMapLoader lTMXmapLoader = worldScene.getTMXMapLoader();
         TiledMapTileLayer gLayer = (TiledMapTileLayer) lTMXmapLoader.getTMXMap().getLayers().get(0);
@@ -87,12 +103,16 @@
           int prevMoveX = moveX;
           int prevMoveY = moveY;
 
+          // Neither the blocked direction nor a slide is held, so the step after an obstacle
+          // depends on the stick alone.
+          clearHeldStep();
+
           moveX = 0;
           moveY = 0;
-          if (biggerHorizontal && Math.abs(pValueY) > DEAD_ZONE) {
-            moveY = pValueY > 0 ? 1 : -1;
-          } else if (!biggerHorizontal && Math.abs(pValueX) > DEAD_ZONE) {
-            moveX = pValueX > 0 ? 1 : -1;
+          if (horizontalFirst && Math.abs(pValueY) > DEAD_ZONE) {
+            moveY = stepTowards(pValueY);
+          } else if (!horizontalFirst && Math.abs(pValueX) > DEAD_ZONE) {
+            moveX = stepTowards(pValueX);
           }
 
           // If the other axis is too small, the primary direction is restored and blocked stays
@@ -157,8 +177,52 @@
   }
 
   /**
+   * Picks the axis to try first. Without a usable held step the larger axis wins, and a tie goes to
+   * the horizontal axis: (0.5, -0.5) returns true. Otherwise the axis of the held step stays first.
+   * Example: after a step up, (0.6, 0.5) returns false and (0.8, 0.5) returns true.
+   */
+  private boolean isHorizontalFirst(float pValueX, float pValueY) {
+    if (isHeldStepSupported(pValueX, pValueY)) {
+      return mHeldStepX != 0;
+    }
+
+    return Math.abs(pValueX) >= Math.abs(pValueY);
+  }
+
+  /**
+   * Returns true while the stick still points along the held step, strictly above the dead zone,
+   * and the other axis does not lead by more than AXIS_SWITCH_MARGIN.
+   */
+  private boolean isHeldStepSupported(float pValueX, float pValueY) {
+    if (mHeldStepX == 0 && mHeldStepY == 0) {
+      return false;
+    }
+
+    // Signed, so a reversed stick counts against the held step: after a step right, x = -0.5 gives
+    // -0.5.
+    float heldPull = pValueX * mHeldStepX + pValueY * mHeldStepY;
+    float otherPull = Math.abs(mHeldStepX != 0 ? pValueY : pValueX);
+    return heldPull > DEAD_ZONE && otherPull - heldPull <= AXIS_SWITCH_MARGIN;
+  }
+
+  /**
+   * Forgets the held step, so the next choice goes to the larger axis.
+   */
+  private void clearHeldStep() {
+    mHeldStepX = 0;
+    mHeldStepY = 0;
+  }
+
+  /**
+   * Turns one axis value into a step of one tile: 1 for a positive value, -1 otherwise.
+   */
+  private static int stepTowards(float pValue) {
+    return pValue > 0 ? 1 : -1;
+  }
+
+  /**
    * Example: with a path running and the position unchanged, the 20th call in a row cancels the
-   * path and sets the counter back to 0. Any movement resets the count.
+   * path, drops the held step and sets the counter back to 0. Any movement resets the count.
    */
   private void resetPath(PlayerWorldSprite pPlayerSprite) {
     if (pPlayerSprite.getX() == mPlayerPos.x && pPlayerSprite.getY() == mPlayerPos.y) { //Check previous position with current position
@@ -166,6 +230,8 @@
       if (mResetCounter == 20) {
         mResetCounter = 0;
         pPlayerSprite.getPathHandler().cancelPath();  //Check for stuck player for scene interfering with player path
+        // The held direction is the one that got stuck, so it must not be preferred again.
+        clearHeldStep();
       }
     } else {
       mResetCounter = 0;
